The crop nudge buttons in the image editor only move a value by the small or large step. After a run of taps, the only way back to an uncropped, unshifted image is to tap the opposite buttons the same number of times. If a stored value has become something that does not parse as a number, every tap on that axis now fails silently and nothing can repair it. The editor should be able to put the shrink, the horizontal shift or the vertical shift back to zero in one tap, using ids 104, 204 and 304, with the database row updated as well.

Today the listener reads the view id and, for each of twelve known ids, parses one of three string fields on ToThePointActivity: pushShrink, pushX or pushY. It adds or subtracts the fragment's smallStep or largeStep, writes the result back to the field and issues an update against tblimages for the current resName. The ids are grouped by hundreds. The 100s touch pushShrink, the 200s touch pushX and the 300s touch pushY, and within each group 0 to 3 pick the direction and the step size. Every branch is relative to the current value, so there is no way to return to a known state except by undoing step by step.

That matters more because of how failures are handled. Each branch starts with Integer.parseInt on the activity field, and the whole body sits in a try with an empty catch. If pushX holds anything that is not an integer, every one of ids 200 to 203 throws before the field or the row is touched, and the tap vanishes. The helper opened at the top is also never closed on that path, because the close call comes after the branches. A relative nudge cannot fix a field like that. An absolute reset can, because it never needs to read the old value.

So I want one reset id in each group, numbered 104, 204 and 304 so they sit next to the existing ids of the field they affect. Each reset branch sets tmppush to 0 rather than parsing the field, stores String.valueOf(tmppush) back into the activity and runs the same update statement shape that its group already uses, with the same quoting of resName. Reusing the exact statement form keeps the stored row format unchanged. The column still receives a plain integer, and the where clause is built the same way.

I considered two alternatives that the code seems to invite. One is a single id that zeroes all three fields at once. That breaks the one-field-per-hundred grouping that every other branch follows, and it forces a user who only wants to recenter horizontally to lose the shrink as well. The other is clamping the subtracting branches so values cannot go below zero, which a comment in the file hints at. But negative shifts are probably meaningful for pushX and pushY, and clamping would not help with an unparsable value anyway. Zero is the value at which a nudge has no effect, so it is probably the natural neutral point. I do not know of any per-image default to restore to, and inventing one would mean a new stored setting.

Some examples. Suppose pushX is "-7" after several left taps and id 204 arrives. Under the present lines no branch matches, the database is closed, the preview is refreshed and nothing changes. Under the new lines pushX becomes "0", the statement sets pushx=0 for the current resName, and then the same close and refresh run. With pushShrink holding "4", id 104 gives "0" and pushshrink=0, where today it does nothing. With pushY holding a non-numeric string, id 300 still throws and is still swallowed as before, but id 304 now writes "0" to the field and the row. After that, the close and the preview refresh are reached, and later nudges on that axis work again.

The existing branches and their ids stay exactly as they are, so every button the fragment wires today keeps its behaviour. The comment about ids matching no branch is still true. So is the comment that the field is updated before the SQL runs, since the reset branches follow that order too. The header comment needs one more sentence, because it currently says each id changes a field by a step. The fragment still has to create buttons carrying ids 104, 204 and 304 and attach this listener to them. That wiring belongs to the fragment, not here.

Reset taps are idempotent. A second tap on 204 when pushX is already "0" rewrites "0" and issues the same update, which does no harm. The reset branches do not read smallStep or largeStep, so step sizes have no bearing on them.

A test should pin down four things. After some nudges, id 204 leaves pushX as "0" and the row's pushx as 0. A field holding non-numeric text is repaired by its reset id. A reset touches only its own field and column, so pushShrink and pushY stay as they were after 204. Ids 100 through 303 still produce the same values and statements as before.

@@ -2,7 +2,9 @@
  * Applies one nudge from a button of ImageEditorFragment to the current image's crop values. The
  * view id picks which ToThePointActivity string field changes (pushShrink, pushX or pushY) and by
  * how much. The value is parsed as an int, changed by the fragment's smallStep or largeStep and
- * stored back in the field, then written to the matching tblimages row. The helper's database is
+ * stored back in the field, then written to the matching tblimages row. Ids 104, 204 and 304
+ * instead reset pushShrink, pushX or pushY to 0 without reading the old value, so a field that
+ * does not parse can still be repaired. The helper's database is
  * then closed and the preview with id 300000 is refreshed.
  */
 package unnamed;
@@ -69,6 +71,15 @@
                 dbcore.execute(sql);
             }
 
+            // Id 104 puts pushShrink back to 0 in one tap. The old value is not parsed, so this
+            // also repairs a field that would make ids 100 to 103 fail.
+            if (id == 104) {
+                tmppush = 0;
+                ((ToThePointActivity) editor.getActivity()).pushShrink = String.valueOf(tmppush);
+                String sql = "update tblimages set pushshrink=" + String.valueOf(tmppush) + " where resname='" +  ((ToThePointActivity)editor.getActivity()).resName.replace("'", "''") + "';";
+                dbcore.execute(sql);
+            }
+
             // In each branch the activity field is updated before the SQL runs, so the field
             // already holds the new value when execute is called.
             if (id == 200) {
@@ -101,6 +112,14 @@
             if (id == 203) {
                 tmppush = Integer.parseInt(((ToThePointActivity) editor.getActivity()).pushX);
                 tmppush += editor.smallStep;
+                ((ToThePointActivity) editor.getActivity()).pushX = String.valueOf(tmppush);
+                String sql = "update tblimages set pushx=" + String.valueOf(tmppush) + " where resname='" +  ((ToThePointActivity)editor.getActivity()).resName.replace("'", "''") + "';";
+                dbcore.execute(sql);
+            }
+
+            // Id 204 recenters pushX: "-7" becomes "0" and the SQL sets pushx=0.
+            if (id == 204) {
+                tmppush = 0;
                 ((ToThePointActivity) editor.getActivity()).pushX = String.valueOf(tmppush);
                 String sql = "update tblimages set pushx=" + String.valueOf(tmppush) + " where resname='" +  ((ToThePointActivity)editor.getActivity()).resName.replace("'", "''") + "';";
                 dbcore.execute(sql);
@@ -140,6 +159,14 @@
                 dbcore.execute(sql);
             }
 
+            // Id 304 recenters pushY in the same way as id 204 does for pushX.
+            if (id == 304) {
+                tmppush = 0;
+                ((ToThePointActivity) editor.getActivity()).pushY = String.valueOf(tmppush);
+                String sql = "update tblimages set pushy=" + String.valueOf(tmppush) + " where resname='" +  ((ToThePointActivity)editor.getActivity()).resName.replace("'", "''") + "';";
+                dbcore.execute(sql);
+            }
+
             // An id that matches no branch makes no update, but the database is still closed and
             // the preview is still refreshed.
             dbcore.db.close();
